The Mine screen tests only check the refusal path of the career screen. An empty career is rejected, but nothing checks that a real career is saved. Nothing checks that the screen still works after a refusal, that a second save replaces the first, or that saving a career leaves the instructions and education already on the profile alone. A regression in any of these would pass unnoticed. The suite should cover career saving end to end against the test backend, so the one editable field without a positive test gets one.

The test class drives the profile editing flows of the Mine tab against the in-process backend. The editing test types into the instruction screen's `R.id.edit` field, saves, and picks 本科 in the education dialog. It then polls `BackendServer.userByPhone(phone)` and reloads `MainActivity` to see both texts. The photo and QR code tests cover uploads and gallery saving. Career appears in only one place, `emptyCareerIsRefused`. That test starts `CareerActivity`, clicks 保存 on an untouched field, and asserts three things: the toast 请输入职业, that the activity is not finishing, and that `work` is still "" on the backend.

That is the only career behaviour the suite pins down. If the save button stopped sending the value, every test would stay green. The same holds if the request sent the wrong key, or if a career save wrote a whole profile object that overwrote instructions or education with stale values. The refusal test even stays green if saving is broken completely, because it never types anything. The gap is on the positive side, and that is where the tests are most useful.

The first obstacle is reaching the career input. The instruction screen's field is known as `R.id.edit`, but nothing in this class tells me which id the career screen uses. Guessing an id would make the test fail to compile if I guess wrong. Instead I walk the activity's decor view and take the first `EditText`, using only `View`, `ViewGroup` and `EditText`. The career screen is a single-field editor, so the first text input is the career one. The helper asserts that it found one and names the activity in the message, so a layout change fails clearly. The only new import is `android.view.ViewGroup`.

The second piece is a small `saveCareer(phone, work)` helper. It starts `CareerActivity`, sets the text, clicks 保存 with the existing `click` helper, and waits with `waitFor` until `BackendServer.userByPhone(phone).get("work")` equals the value. This mirrors how the education step already polls the backend: the save is asynchronous and the backend value is the only reliable signal. I deliberately do not wait on `isFinishing`. The instruction screen finishes after saving, but I have no line showing that the career screen does, and a wrong assumption would make the helper hang. The helper is an instance method because `start`, `click` and `waitFor` come from `AppTestSupport`, and I will not assume they are static. The tree walker touches no support state, so it can be static.

With these I add two plain cases. `savedCareerIsStoredOnTheBackend` saves 医生 for a fresh phone and asserts `work` is 医生. The explicit assertion after the wait is redundant, but it documents the expectation and gives a readable failure. `laterCareerReplacesTheEarlierOne` saves 教师, then opens a fresh `CareerActivity` and saves 医生. The backend must end with 医生. If the second screen prefills 教师, `setText` replaces it, so the test does not depend on whether prefilling happens. I assert nothing about prefilling because no visible line tells me the career screen loads the current value.

The third case is about recovery after a refusal. `careerCanBeSavedAfterARefusal` reproduces the empty save and the 请输入职业 toast. It then types 教师 into the same activity instance and clicks 保存 again, and waits for `work` to become 教师. This catches a screen that disables its button, loses its text listener, or stays stuck after showing the toast. The existing test only shows that the activity does not finish, which is weaker.

The existing refusal test gets a precondition, not a looser check. Before clicking 保存 it asserts that the input text is "". Its premise is that an empty career is refused. A new user has `work` equal to "", which the test already asserts at the end, so the field should open empty. If the screen ever opened with a placeholder value in the text itself, the test would be checking something other than what it claims. All three of its original assertions stay.

The editing test is the right place to check that fields do not interfere with each other. It already leaves the backend with instructions 喜欢爬山和读书 and education 本科. After the existing instructions assertion I call `saveCareer(phone, "软件工程师")` and assert again that instructions is 喜欢爬山和读书 and education is 本科. Consider a fresh user's record after the education wait. Under the present lines the test stops checking the backend once instructions matches. Under the new lines, a career save that sent a full profile built when the screen opened, with empty instructions, would leave instructions as "" and fail the assertion. A correct save leaves instructions 喜欢爬山和读书, education 本科 and work 软件工程师. The reload through a new `MainActivity` then runs unchanged. I do not add a check that the career shows on the Mine tab, because nothing here shows that Mine displays `work`.

Another approach would be to give career the same treatment as instructions inside the editor, opening it from the editor screen with `performClick`. The editor row that leads to career has no id visible in this class, and `CareerActivity` can already be started directly, as the refusal test does. Starting it directly keeps the career tests independent of the editor layout. The editing test still covers navigation through the editor for the other two fields.

I avoid whitespace-only or padded careers. I do not know whether the screen trims input or treats blanks as empty, and a test guessing either way would pin behaviour nobody has decided. Plain Chinese job titles match the data the other tests use. Each test uses `newPhone()` and `loginAs`, so backend state does not leak between cases. The `waitFor` on the exact expected value means a stale `work` from a previous save in the same test cannot satisfy the wait early. In the replacement test, the second wait targets 医生 and cannot succeed on 教师.

These tests pin down the following: a non-empty career reaches the backend under `work`, a later career overwrites an earlier one, the screen accepts a save after refusing an empty one, the field opens empty for a new user, and saving a career leaves instructions and education untouched. No production code changes, and no existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,11 @@
         editor.findViewById(R.id.undergraduate).performClick();
         waitFor(() -> "本科".equals(BackendServer.userByPhone(phone).get("education")));
         assertEquals("喜欢爬山和读书", BackendServer.userByPhone(phone).get("instructions"));
+
+        // Saving a career afterwards must update only work and leave the fields saved above intact.
+        saveCareer(phone, "软件工程师");
+        assertEquals("喜欢爬山和读书", BackendServer.userByPhone(phone).get("instructions"));
+        assertEquals("本科", BackendServer.userByPhone(phone).get("education"));
 
         // A fresh MainActivity reloads the profile, so both texts must come from the server, not
         // from the edited screens.
@@ -111,10 +117,73 @@
         String phone = newPhone();
         loginAs(phone);
         Activity career = start(CareerActivity.class);
+        // A new user has no career yet, so the field opens empty.
+        assertEquals("", firstEditText(career).getText().toString());
         click(career, "保存");
         // An empty career is refused locally, and work stays "" on the backend.
         assertEquals("请输入职业", ShadowToast.getTextOfLatestToast());
         assertFalse(career.isFinishing());
         assertEquals("", BackendServer.userByPhone(phone).get("work"));
     }
+
+    @Test
+    public void careerCanBeSavedAfterARefusal() {
+        String phone = newPhone();
+        loginAs(phone);
+        Activity career = start(CareerActivity.class);
+        click(career, "保存");
+        assertEquals("请输入职业", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable: typing a career and saving again stores it.
+        firstEditText(career).setText("教师");
+        click(career, "保存");
+        waitFor(() -> "教师".equals(BackendServer.userByPhone(phone).get("work")));
+    }
+
+    @Test
+    public void savedCareerIsStoredOnTheBackend() {
+        String phone = newPhone();
+        loginAs(phone);
+        saveCareer(phone, "医生");
+        assertEquals("医生", BackendServer.userByPhone(phone).get("work"));
+    }
+
+    @Test
+    public void laterCareerReplacesTheEarlierOne() {
+        String phone = newPhone();
+        loginAs(phone);
+        saveCareer(phone, "教师");
+        // A second career screen saves over the first value instead of keeping it.
+        saveCareer(phone, "医生");
+        assertEquals("医生", BackendServer.userByPhone(phone).get("work"));
+    }
+
+    // Saving is asynchronous, so the backend value is polled, as for the education dialog.
+    private void saveCareer(String phone, String work) {
+        Activity career = start(CareerActivity.class);
+        firstEditText(career).setText(work);
+        click(career, "保存");
+        waitFor(() -> work.equals(BackendServer.userByPhone(phone).get("work")));
+    }
+
+    private static EditText firstEditText(Activity activity) {
+        EditText found = findEditText(activity.getWindow().getDecorView());
+        assertNotNull("no EditText on " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
